A screen that sends a reception's legal texts has no way to ask whether what it now holds has already been sent. The handler keeps the caller's own list and forgets each request, so a text ticked after sending looks the same as one that went out. Let callers ask the handler whether its present values still have to be sent. The answer should be yes until the latest request is answered, and yes again once the reception, the price or any text or option differs from it. The request itself must stay exactly as it is.

The handler is a one-way pipe today. fillRequestParams reads the reception id, the final price and the texts, writes them straight into params and keeps nothing afterwards. processJSON returns true and records nothing either. Once a request is over, the object cannot say what it carried or whether an answer ever came.

That matters because setTextosLegales stores the caller's list by reference. AutorReport and Report hand over their own textoslegales, and the user probably goes on ticking boxes in those same objects. The list from getTextosLegales therefore shows the present state, never the state that was sent. A caller that wants to warn before leaving a screen, or to skip a needless second request, has to do its own bookkeeping.

I want one question on the handler, hasPendingChanges, answered by comparing what would be sent now with what was last sent and answered. The most dependable description of what was sent is the JSON this class builds. Jackson nodes compare by content, at every depth, so two bodies are equal exactly when each key and value agrees. I need no equality on TextoLegal or OpcionTextoLegal, and no guess about the types of their getters.

A dirty flag raised by the setters is the obvious alternative, and it fails here. Ticking an option changes an object inside the list without touching any setter of this class, so the flag would miss the most common change. Copying the texts would work in principle, but it needs a deep copy of two classes and a second list of the fields that count. If someone later sends another key, that second list is easily forgotten.

So the building code moves into buildBody, which returns a fresh node with id_ra_recepcion, final_price and textoslegales. Both the request and the question use it, so they cannot drift apart. It takes a JsonNodeFactory instead of the mapper, because the question is asked outside a request, when no mapper is at hand. The request passes mapper.getNodeFactory(), and the question passes JsonNodeFactory.instance. The nodes for these plain values should compare equal either way.

I build the body apart from params and then merge it with setAll. Remembering params itself would be wrong, since super.fillRequestParams runs first and probably adds entries of its own, which would make every comparison fail. The merge writes the same three keys in the same order, after the base class has done its part, so the server gets the same request as now. The keys inside each text and option also keep their names and order.

Take a handler with reception 12, price "10.00" and text 3, which has one option, 7, not selected. Under the present lines the request goes out, the answer arrives, the user selects option 7, and nothing in the handler differs from a moment earlier except the shared object. Under the new lines the answer makes the sent body the confirmed one, and hasPendingChanges gives false. After option 7 is selected, the fresh body differs in one seleccionado value and the result is true. Deselecting it gives false again, which is right, because nothing is left to send.

Failed requests need care. Suppose the body above is confirmed, a second request with option 7 selected goes out, and its answer is lost. The server may or may not hold the second state. If I kept the first body as confirmed, deselecting option 7 would report nothing pending, which could be false. So filling a request clears confirmedBody, and only processJSON sets it again. The cost is that re-sending identical values and losing the answer also reports true, which is the harmless direction.

The same rule covers the start and a reused handler. Before any answer the result is true, even for a handler with the default id 0 and its empty list, because nothing has been confirmed. If a handler moves on to reception 13 with the same texts, the id in the body differs and the result is true as well. One limit remains: if two requests from one handler overlap, processJSON cannot tell which one it answers, and the first answer would confirm the later body. Separate handlers avoid that, and I don't see a remedy without an identifier in the reply.

I still do not read the reply, because nothing here tells me what it contains. I treat the call to processJSON as the sign of acceptance. The base class probably deals with error replies before it gets that far, but this still has to be checked, since an error reply passed through would count as confirmed. The method goes on returning true. The two new fields are volatile, because filling and answering probably happen away from the UI thread, and the comment at the top of the class has to say what processJSON now does.

A test should pin the request first: the params after filling must hold the same keys and values as before, including an empty opciones array for a text without options and an empty textoslegales array when no list is set. Then it should follow the answer through its stages: true on a new handler, true after filling, false after processJSON, true after changing one option, the price or the id, and false after restoring it. A last case fills a second request without an answer, restores the first values and expects true.

@@ -2,7 +2,9 @@
  * Sends the state of a reception's legal texts to "updateTextosLegalesRA". Callers set the
  * reception id, the final price and the list of TextoLegal items, and fillRequestParams turns them
  * into a nested JSON body. Each text carries its selected flag, its values and an array of its
- * options, and each option has the same three keys. processJSON does not read the reply.
+ * options, and each option has the same three keys. processJSON does not read what the reply says.
+ * Its call alone marks the last body sent as confirmed, and hasPendingChanges compares the present
+ * values with that body.
  */
 package ifs.ra.sync;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ifs.ra.obj.OpcionTextoLegal;
@@ -36,28 +39,52 @@
      * array.
      */
     private ArrayList<TextoLegal> textoslegales = new ArrayList<TextoLegal>();
+    /**
+     * What this class put into the last request, or null before the first one. Volatile because
+     * requests may be filled and answered on another thread than the one that asks.
+     */
+    private volatile ObjectNode sentBody = null;
+    /**
+     * The same body once its request is answered, or null while there is no answer to it.
+     */
+    private volatile ObjectNode confirmedBody = null;
 
     @Override
     protected void fillRequestParams(ObjectMapper mapper, ObjectNode params) {
         super.fillRequestParams(mapper, params);
 
-        params.put("id_ra_recepcion", getIdRecepcion());
-        params.put("final_price", getFinalPrice());
+        // Built apart from params, which may also hold entries of the base class.
+        ObjectNode body = buildBody(mapper.getNodeFactory());
+        params.setAll(body);
+
+        // What the server holds is uncertain from here until processJSON runs.
+        confirmedBody = null;
+        sentBody = body;
+    }
+
+    /**
+     * Writes the reception id, the final price and the legal texts, as they are now, into a new
+     * node. The request and hasPendingChanges both use it, so they always cover the same keys.
+     */
+    private ObjectNode buildBody(JsonNodeFactory nodes) {
+        ObjectNode body = nodes.objectNode();
+        body.put("id_ra_recepcion", getIdRecepcion());
+        body.put("final_price", getFinalPrice());
 
         // Builds two levels. For two texts with three options and zero options, the array holds
         // two objects whose opciones arrays have three entries and zero entries.
-        ArrayNode tLegales = mapper.createArrayNode();
+        ArrayNode tLegales = nodes.arrayNode();
         for (TextoLegal t : this.textoslegales) {
-            ObjectNode txLegNode = mapper.createObjectNode();
+            ObjectNode txLegNode = nodes.objectNode();
             txLegNode.put("id", t.getId());
             txLegNode.put("seleccionado", t.getSeleccionado());
             // The text's getValores result goes out under the English key values, the same key
             // used for options.
             txLegNode.put("values", t.getValores());
 
-            ArrayNode opciones = mapper.createArrayNode();
+            ArrayNode opciones = nodes.arrayNode();
             for (OpcionTextoLegal o : t.getOpciones()) {
-                ObjectNode opcionNode = mapper.createObjectNode();
+                ObjectNode opcionNode = nodes.objectNode();
                 opcionNode.put("id", o.getId());
                 opcionNode.put("seleccionado", o.getSeleccionado());
                 opcionNode.put("values", o.getValues());
@@ -68,7 +95,8 @@
             tLegales.add(txLegNode);
         }
 
-        params.put("textoslegales", tLegales);
+        body.put("textoslegales", tLegales);
+        return body;
     }
 
     public Long getIdRecepcion() {
@@ -95,8 +123,22 @@
         this.textoslegales = textoslegales;
     }
 
+    /**
+     * Tells whether the present values still have to be sent. True until the last request is
+     * answered, and true again while the reception id, the final price or anything sent for a text
+     * or an option differs from that request. Putting the old value back makes it false.
+     */
+    public boolean hasPendingChanges() {
+        ObjectNode confirmed = confirmedBody;
+        if (confirmed == null) {
+            return true;
+        }
+        return !confirmed.equals(buildBody(JsonNodeFactory.instance));
+    }
+
     @Override
     protected boolean processJSON(JsonNode json) {
+        confirmedBody = sentBody;
         return true;
     }
 }
